A channelskuNumsku record pairs a platform goods and sku code with the channel goods and sku codes they map to, but the bean offers no way to fill that mapping as one unit or to ask whether the channel side is actually filled. Callers must pair four setters by hand and repeat their own blank checks. A half-filled mapping is easy to miss. A single way to set the mapping and a single check for it are wanted.

The bean holds goodsCode and skuCode next to channlGoodsCode and channlSkuCode. Each has its own plain getter and setter and nothing else. The class header states outright that nothing keeps these values consistent. That is fine for a transport bean. But the four codes only mean something together: a record that names a platform sku without the channel sku it maps to is not a usable mapping. Today a caller filling a mapping calls four setters in a row, and forgetting one leaves no trace. A caller reading the record writes its own null and blank tests on the two channel codes. The service layer already does this kind of StringUtils.isBlank checking on other fields of this domain.

I want two small additions, kept close to the channel setters. The first sets all four codes in one call and stores each value unchanged, exactly as its own setter would. It validates nothing, so it changes no behaviour that the existing setters have. The second reports whether both channel codes are present and not blank. I considered making the combined setter reject a half-filled mapping, but that would put a rule into a bean that callers also fill piecemeal through reflection-based transformers. It would also be the only throwing method in the class. A separate query keeps the decision with the caller.

Naming matters here because the class extends BaseDomain from the transformer package, and beans like this are probably copied and serialised through their getter and setter pairs. I therefore avoid the get, is and single-argument set prefixes. The names bindChannelSku and hasChannelSkuMapping do not look like bean properties to the standard introspector, so no new property appears in converted maps or JSON. The subclass RsChannelskuNumskuReDomain inherits both methods. It probably defines nothing with these names, but that still has to be checked. The class header comment must stop claiming that nothing in the class ties these values together, so I reword it to name the two exceptions.

For the blank test I use trim and length rather than pulling in a string utility the file does not import. This treats a value made only of spaces or control characters as empty, which matches what callers would expect from a blank check. The edge cases are null for either code, an empty string, and whitespace only, and each should make the check false. Integer and Date fields play no part.

As an example, with goodsCode "G1", skuCode "S1", channlGoodsCode "CG1" and channlSkuCode "", the present code offers only the raw getters, and the caller must notice the empty sku itself. With the new methods, bindChannelSku("G1", "S1", "CG1", "") stores all four values as given, and hasChannelSkuMapping returns false. If channlSkuCode is then set to "CS1", it returns true. If it is set to "  " instead, it stays false. A test should pin down exactly these cases, and it should also check that bindChannelSku leaves channelVer, channelTver and the other fields untouched.

@@ -2,7 +2,9 @@
  * Holds one channelskuNumsku record as a mutable bean of sixteen private fields, each with a plain
  * getter and setter that store and return the value unchanged. It keeps goodsCode and skuCode
  * beside channlGoodsCode and channlSkuCode, plus the two Integer fields channelVer and
- * channelTver. Nothing in the class keeps these values consistent with one another.
+ * channelTver. Apart from bindChannelSku, which sets the four goods and sku codes in one call,
+ * and hasChannelSkuMapping, which tells whether both channel codes are filled, nothing in the
+ * class keeps these values consistent with one another.
  */
 package com.talvibex.laser.service.resources.domain;
 
@@ -108,6 +110,28 @@
 		this.channlGoodsCode = channlGoodsCode;
 	}
 
+	/**
+	 * Records the platform goods and sku codes together with the channel goods and sku codes they
+	 * map to, so a caller filling one mapping does not pair four setters by hand. Each value is
+	 * stored unchanged, as its own setter would store it; nothing is validated here.
+	 */
+	public void bindChannelSku(String goodsCode, String skuCode, String channlGoodsCode,
+			String channlSkuCode) {
+		this.goodsCode = goodsCode;
+		this.skuCode = skuCode;
+		this.channlGoodsCode = channlGoodsCode;
+		this.channlSkuCode = channlSkuCode;
+	}
+
+	/**
+	 * Tells whether both channlGoodsCode and channlSkuCode are present and not blank after
+	 * trimming, i.e. whether this record really points at a channel goods and sku.
+	 */
+	public boolean hasChannelSkuMapping() {
+		return channlGoodsCode != null && channlGoodsCode.trim().length() > 0
+				&& channlSkuCode != null && channlSkuCode.trim().length() > 0;
+	}
+
 	public Integer getChannelVer() {
 		return channelVer;
 	}
